Config values that sit inside JSON arrays cannot be reached. The flattened config maps keep an array only as one piece of JSON text, so a path such as "tabs/0/name" finds nothing. A caller that needs the entries of a list-valued setting, for example a module's list of tabs, has to pull out the raw text and parse it again by hand.

Array elements should be reachable by index path, in the same way nested object fields already are. It should also be possible to ask how many elements an array setting has and to get its elements back, as maps or as plain text. Existing keys and values must stay exactly as they are today.

Today toMap wraps the text in a JSONObject and hands it to putAll. putAll walks the keys and stores every value under prefix plus key as value.toString(). When the value is itself a JSONObject, putAll recurses with the prefix extended by the key and a slash. That recursion is what makes "attrs/openColumn" work. The comment in putAll says plainly that arrays stay as JSON text and are not flattened. A JSONArray value therefore ends in one map entry holding the array's JSON text, and nothing below it.

The lookup side has no way around this. getMultiValue, getMultiNum and getMultiColor all come down to getSingleValue, which is a single map.get. The only way to read one element of an array is to take the whole text and build a JSONArray again. That is the very parsing this class exists to hide from its callers. initConfig already shows the pattern a caller is pushed into: it reads the module array with getJSONArray and runs toMap on each element string. Every screen that has a list-valued setting would end up repeating that work.

My plan is to treat arrays the way objects are already treated. Each element goes into the map under the array's path plus its index, and any element that is an object or an array is flattened further. The array's own key keeps its JSON text exactly as now, so nothing a caller reads today changes. The map only gains entries. I will keep the dispatch in one place: a small helper looks at a value and recurses into it if it is a JSONObject or a JSONArray. The object walker and a new array walker, an overload of putAll that takes a JSONArray, both call that helper. This way an array inside an array, or an object inside an array inside an object, comes out right with no special cases.

Take an api section of {"tabs":[{"name":"news","sign":"n1"},{"name":"video"}]}. Under the present lines the map has just "tabs", holding the array's JSON text. getMultiValue(map, "tabs/0/name", "") returns "" because that key does not exist. Under the new lines the map also holds "tabs/0" and "tabs/1" as the elements' JSON text, plus "tabs/0/name" as "news", "tabs/0/sign" as "n1" and "tabs/1/name" as "video". The same lookup then returns "news". "tabs/1/sign" is still missing and falls back to the default, as any missing key does.

Index paths alone are not enough, because a caller has to know where the array ends. So I want a count and a way to get the elements. The count walks upward from index 0 and tests map.containsKey for key plus "/" plus the index. I use containsKey on purpose, not getSingleValue. getSingleValue treats an empty string as missing. An array such as {"colors":["#ff0000",""]} has two elements, and the count must say 2 even though getMultiValue(map, "colors/1", "x") returns "x". The element lookups keep the usual empty-means-missing rule, and the count reports the array's true length.

There is a real chance of mixing things up here. An object can have keys that look like indexes. With {"x":{"0":"a"}} the map contains "x/0", and a count that only tested containsKey would call "x" an array of length 1. I avoid this by first looking at the text stored under the key itself. JSONArray.toString always starts with "[" and an object's text starts with "{". A plain string value never has children, so even a string that happens to start with "[" will not find an "x/0" below it. If the stored value is null or does not start with "[", the count is 0. A null map also gives 0, in line with the header rule that a null map acts like a missing key.

For the elements I am adding two lookups built on the count. One returns each element's text as a list of strings, which suits arrays of plain values such as colours or ids. The other returns each element as a map by running toMap on the element's text. Elements that are not objects come back as empty maps, since toMap already turns invalid object text into an empty map. I thought about building each element's map by copying the entries under "tabs/0/" out of the parent map instead of parsing again. But that means scanning the whole parent map once per element. Parsing a single element through toMap is cheap, and it also matches how initConfig already turns module strings into maps. Both list lookups return a new ArrayList, so a missing key gives an empty list, never null, and a caller can loop over it without a check.

One pre-existing oddity carries over. A JSON key that contains a slash can already collide with a nested path, because the flattening never escaped slashes. An object like {"a":[1],"a/0":"5"} ends with whichever entry putAll writes last for "a/0", and that depends on the order of JSONObject.keys(). I am not trying to fix that here. Such keys were already ambiguous for nested objects, and changing the path scheme would break every existing lookup.

JSONObject.NULL elements are stored as value.toString(), which gives the text "null". That is what an object member set to null already gets, so arrays and objects stay consistent. array.get(i) for an index inside length() does not throw. And since toMap swallows errors, even an unexpected failure leaves the usual result: a map holding the keys added so far.

Callers should see no difference in what they get today. getModuleData hands back module maps that now have extra keys for any array-valued fields. The adapter that runs toMap on a module's "api" string gets a superset of its old keys. The fragment that calls setMultiValue on "attrs/openColumn" writes into a map whose other entries are all unchanged. The one place where extra keys could matter is code that iterates over a whole flattened map, and I would expect that to be rare. Probably nothing does it, but it is worth checking before relying on it. The tests that put a host into api_map only write one key and are not affected.

Several comments go wrong once arrays are flattened, so they must be fixed. The header comment at the top of the file gets a sentence on index paths and the new lookups. The Chinese class javadoc explaining toMap's flattening gets a clause for array elements. The getMultiValue javadoc gets an index example. The putAll comment that says arrays are not flattened is rewritten with an array example. The getMultiColor comment, the getUrl comments and the initConfig comments say nothing about arrays and stay as they are.

The tests should pin down several things. toMap on {"tabs":[{"name":"a"}]} still stores "tabs" as the array's JSON text and adds "tabs/0" and "tabs/0/name". A nested array [[1,2]] under key "m" gives "m/0/1" as "2". The count is 2 for ["#ff0000",""] and 0 for {"x":{"0":"a"}}. The count is also 0 for a missing key, for a string value and for a null map. The map list for the tabs example has one map with "name" set to "a", and the string list for ["a","b"] is exactly those two strings in order. Finally, a lookup of an index past the end still falls back to its default.

@@ -3,6 +3,8 @@
  * defaults, colours, numbers, request URLs and module Fragments. initConfig must run before the
  * lookups; until then the fields are null, and getModuleData, getFragment and the host in getUrl
  * find nothing. Lookup helpers treat a null map and an empty value the same as a missing key.
+ * Arrays are flattened by index too, so "tabs/0/name" reaches a field of the first element, and
+ * getMultiSize, getMultiList and getMultiStrings walk such an array.
  */
 package com.zenbefen.android.factory.util;
 
@@ -40,7 +42,8 @@
 
 /**
  * 配置：assets/config.json 里的 template、api、module。
- * toMap 把 JSON 展平：每个键的值为文本（对象为其 JSON 文本），嵌套的键另以路径 "a/b" 存放。
+ * toMap 把 JSON 展平：每个键的值为文本（对象、数组为其 JSON 文本），嵌套的键另以路径 "a/b" 存放，
+ * 数组元素以下标路径 "a/0"、"a/1/b" 存放。
  */
 public class ConfigureUtils {
 
@@ -111,11 +114,27 @@
             String key = (String) keys.next();
             Object value = object.get(key);
             // Example: {"attrs":{"openColumn":"1"}} stores "attrs" as the inner object's JSON text
-            // and "attrs/openColumn" as "1"; arrays stay as JSON text and are not flattened.
+            // and "attrs/openColumn" as "1"; an array also keeps its JSON text under its own key and
+            // adds one entry per element, so {"tabs":[{"name":"a"}]} adds "tabs/0" and "tabs/0/name".
             map.put(prefix + key, value.toString());
-            if (value instanceof JSONObject) {
-                putAll(map, prefix + key + "/", (JSONObject) value);
-            }
+            putChildren(map, prefix + key + "/", value);
+        }
+    }
+
+    /** 数组：每个元素以下标为键存放，元素为对象或数组时继续展平 */
+    private static void putAll(Map<String, String> map, String prefix, JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.get(i);
+            map.put(prefix + i, value.toString());
+            putChildren(map, prefix + i + "/", value);
+        }
+    }
+
+    private static void putChildren(Map<String, String> map, String prefix, Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            putAll(map, prefix, (JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            putAll(map, prefix, (JSONArray) value);
         }
     }
 
@@ -125,7 +144,7 @@
         return TextUtils.isEmpty(value) ? def : value;
     }
 
-    /** key 可为路径，如 "attrs/openColumn" */
+    /** key 可为路径，如 "attrs/openColumn"；数组元素用下标，如 "tabs/0/name" */
     public static String getMultiValue(Map<String, String> map, String key, String def) {
         return getSingleValue(map, key, def);
     }
@@ -143,6 +162,43 @@
 
     public static int getMultiNum(Map<String, String> map1, Map<String, String> map2, String key1, String key2, int def) {
         return ConvertUtils.toInt(getMultiValue(map1, map2, key1, key2, ""), def);
+    }
+
+    /** key 处数组的元素个数；不是数组或没有时为 0 */
+    public static int getMultiSize(Map<String, String> map, String key) {
+        String value = map == null ? null : map.get(key);
+        // Only an array's JSON text starts with "[", so an object with keys "0", "1" is not
+        // counted as an array.
+        if (value == null || !value.startsWith("[")) {
+            return 0;
+        }
+        // Counted with containsKey, so an element that is "" still counts even though
+        // getMultiValue treats it as missing.
+        int size = 0;
+        while (map.containsKey(key + "/" + size)) {
+            size++;
+        }
+        return size;
+    }
+
+    /** key 处数组的各元素展平为 map；元素不是对象时为空 map，没有数组时为空 list */
+    public static List<Map<String, String>> getMultiList(Map<String, String> map, String key) {
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        int size = getMultiSize(map, key);
+        for (int i = 0; i < size; i++) {
+            list.add(toMap(map.get(key + "/" + i)));
+        }
+        return list;
+    }
+
+    /** key 处数组的各元素文本（对象、数组元素为其 JSON 文本），没有数组时为空 list */
+    public static List<String> getMultiStrings(Map<String, String> map, String key) {
+        List<String> list = new ArrayList<String>();
+        int size = getMultiSize(map, key);
+        for (int i = 0; i < size; i++) {
+            list.add(map.get(key + "/" + i));
+        }
+        return list;
     }
 
     /** 颜色文本转 int，值不对时用 def，def 也不对时为黑色 */
